SwitchLambda's invoke picks a body by switchId and casts six untyped slots to whatever that body expects. Only ids 3, 4 and 5 have typed constructors. Ids 0 to 2 must go through the general constructor, where nothing checks the id or the slot order. An unknown id such as 7 silently runs the speech-input branch. A slot in the wrong position only fails when the callback is finally invoked, far from where it was built.

The wanted outcome has three parts. Ids 0 to 2 should be constructible with typed parameters like the others. Unknown ids and mistyped slots should be rejected when the object is created. Invoking with an unknown id must never fall into the speech-input body.

Today the class holds a switchId and six Object slots, and invoke casts those slots to the types each case expects. The typed constructors for ids 3, 4 and 5 let the compiler check argument types and fix the slot order. Ids 0, 1 and 2 have no such constructor; the class comment says outright that they come only through the general constructor. That constructor copies whatever it is given and stores any int as switchId.

Two weaknesses follow from that. The first is the switch itself. Id 5 has no case of its own; it is handled by the default branch, and the comment above the switch says any id outside 0 to 4 falls through there. An id of 7 or -1 passed to the general constructor therefore builds a callback that, on invoke, casts captured0 to Context and the other slots to the speech-input types. If the slots happen to fit, it starts or stops speech recognition. If they do not, it throws a ClassCastException at click time. Neither outcome is what a caller asking for an unknown id could want.

The second weakness is slot order. Every case reads its six slots in a fixed layout, and the layouts differ: case 3 reads its fourth MutableValue from captured2, case 4 reads the two Longs from captured1 and captured2, and case 5 puts the key string in captured2 and os1 in captured5. The typed constructors exist precisely so callers cannot get that wrong. With the general constructor, a swapped pair only shows up when invoke runs the casts. In a UI that can be long after construction and in a different stack.

I want three things. Ids 0, 1 and 2 should get typed constructors that map their parameters onto the slots in the order their cases read them. Id 5 should get an explicit case, with a default that can never be reached by a valid object. The general constructor should check both the id and the slot types as soon as the object is built.

For the slot check I use a per-id table of classes, indexed by id and then by slot position captured0 to captured5. The table states exactly the casts each case performs: case 0 casts to BinaryFunction, ValueCallback, ActionCallback2 and three MutableValues. Case 1 casts three Longs, an IntRange, a DateFilter and a Locale. Case 2 casts SavedValueHolder, ValueSaver, KeyValueStore, String and Object[], and reads captured4 as a plain Object. Case 3 casts a String, a QuadFunction and four MutableValues. Case 4 casts a SelectionCallback and five MutableValues. Case 5 casts Context in slot 0, ValueCallback in slot 1, String in slot 2, two MutableValues in slots 3 and 4, and os1 in slot 5. A null slot passes the check, just as null passes a cast in invoke. The check therefore rejects exactly what the casts would have rejected, only earlier. Slot 4 of id 2 is typed Object, so any saved value is accepted, including null.

I considered an alternative that the code itself suggests: keep the default branch and guard it with an instanceof on captured0. That would still let an unknown id run whichever body its first slot happened to match. It also leaves the other five slots unchecked. A range check on the id plus the table is simpler and covers all six slots for every id.

The range check uses the table's length, so valid ids stay 0 to 5 and the bound cannot drift from the table. An id outside that range throws IllegalArgumentException with the message "Unknown switchId: " followed by the id. A slot of the wrong type throws IllegalArgumentException naming the id, the slot index, the expected class and the actual class. Both checks run before any field is assigned.

The typed constructors for 3, 4 and 5 delegate to the general constructor, so they go through the same checks. Their parameter types already guarantee the checks pass.

In invoke, the default label becomes case 5 with the same body, and a new default throws IllegalStateException. Because switchId is final and validated in the only constructor that assigns it, that default is unreachable for any object that exists. It stays as a plain statement of intent instead of a silent fall-through. The comment above the switch and the Javadoc on the id 5 constructor both say id 5 goes to the default branch; after this they would be false, so both change. The class comment's claim that ids 0 to 2 come only through the general constructor changes too.

Overload resolution needs a look, because all the typed constructors take six parameters. The new ones have first parameters of type BinaryFunction, Long and SavedValueHolder. The existing ones start with String, SelectionCallback and Context. The one call I know of through a six-argument constructor passes a Context first, followed by a String, a ValueCallback, an os1 and two MutableValues. That still resolves only to the id 5 constructor, since a Context is presumably not a SavedValueHolder or any of the other first types. The id 0 call elsewhere uses the seven-argument general constructor with id 0. It compiles as before and, as long as its arguments are the BinaryFunction, ValueCallback, ActionCallback2 and three states its names suggest, it passes the new check and behaves exactly as today.

Two examples show the difference. Take new SwitchLambda(a, b, c, d, e, f, 7). Today it constructs fine. Its invoke casts a to Context and, depending on the slots, either throws ClassCastException or runs the RECORD_AUDIO check and the speech flow. With the new lines, the constructor throws IllegalArgumentException "Unknown switchId: 7" and no object exists.

Now take an id 0 construction with the ValueCallback and ActionCallback2 swapped in captured1 and captured2. Today construction succeeds, and invoke throws ClassCastException when it casts captured1 to ValueCallback. With the new lines, the constructor throws IllegalArgumentException saying switchId 0 expects captured1 to be the ValueCallback class but got the ActionCallback2 implementation's class, unless that object also happens to implement ValueCallback. Calls with correctly ordered slots see no difference in what invoke returns: Unit for every id except 1, and a new DateRangeModel for id 1.

This is the change a caller would notice. Mistakes that used to surface as ClassCastException or a misrouted speech-input call at invoke time now surface as IllegalArgumentException at construction. A general-constructor call that was never invoked but carried a wrong slot used to go unnoticed and now fails when built.

Tests should pin down several things. Ids -1 and 6 must be rejected by the general constructor. Each typed constructor must yield its intended switchId, and for ids 0, 1 and 2 the slots must land where invoke reads them. For id 1, given three Longs, an IntRange, a DateFilter and a Locale, invoke should return a DateRangeModel built from them with the fixed 0. A swapped pair of slots for any id must throw at construction. Null slots must still be accepted at construction. Finally, id 5 must still reach the speech-input body, now through its explicit case.

@@ -2,7 +2,9 @@
  * Packs several distinct no-argument callbacks into one ActionCallback2: invoke uses switchId to
  * pick a body that reads six untyped captured slots. The typed constructors fix the id at 3, 4 or
  * 5 and map their parameters onto the slots in their own order, so each case must read the slots
- * exactly as its constructor wrote them. Ids 0 to 2 come only through the general constructor.
+ * exactly as its constructor wrote them. Ids 0 to 2 also have typed constructors. The general
+ * constructor accepts only ids 0 to 5 and checks each slot against the type its case casts it
+ * to, so an unknown id or a misplaced slot fails when the object is built, not when invoked.
  * Every case except 1 returns Unit; case 1 returns a new DateRangeModel.
  */
 package unnamed;
@@ -22,8 +24,40 @@
     public final Object captured3;
     public final Object captured4;
 
+    // The types each id's case casts its slots to, indexed as captured0 to captured5. A null slot
+    // passes, as it would pass the cast in invoke.
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: a BinaryFunction, a ValueCallback, an ActionCallback2 and three states.
+            {BinaryFunction.class, ValueCallback.class, ActionCallback2.class, MutableValue.class, MutableValue.class, MutableValue.class},
+            // 1: the DateRangeModel arguments other than the fixed 0.
+            {Long.class, Long.class, Long.class, kotlin.ranges.IntRange.class, DateFilter.class, Locale.class},
+            // 2: captured4 is the saved value and may be of any type.
+            {SavedValueHolder.class, ValueSaver.class, KeyValueStore.class, String.class, Object.class, Object[].class},
+            // 3: captured2 is the state whose string is the QuadFunction's fourth argument.
+            {String.class, QuadFunction.class, MutableValue.class, MutableValue.class, MutableValue.class, MutableValue.class},
+            // 4: captured1 and captured2 hold the two Long values for onSelected.
+            {SelectionCallback.class, MutableValue.class, MutableValue.class, MutableValue.class, MutableValue.class, MutableValue.class},
+            // 5: captured2 is the key string and captured5 receives the permission launch.
+            {Context.class, ValueCallback.class, String.class, MutableValue.class, MutableValue.class, os1.class}
+    };
+
+    private static void checkSlots(int switchId, Object[] slots) {
+        Class<?>[] types = SLOT_TYPES[switchId];
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("switchId " + switchId + " expects captured" + i
+                        + " to be " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
     // 透传通用构造函数
     public SwitchLambda(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int switchId) {
+        if (switchId < 0 || switchId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
+        checkSlots(switchId, new Object[] {captured0, captured1, captured2, captured3, captured4, captured5});
         this.switchId = switchId;
         this.captured0 = captured0;
         this.captured1 = captured1;
@@ -49,11 +83,35 @@
     }
 
     /**
-     * For id 5, which the default branch handles, captured2 is the key string given to
-     * startListening and captured5 receives the permission launch.
+     * For id 5, which has its own case, captured2 is the key string given to startListening and
+     * captured5 receives the permission launch.
      */
     public SwitchLambda(Context captured0, String captured2, ValueCallback captured1, os1 captured5, MutableValue captured3, MutableValue captured4) {
         this(captured0, captured1, captured2, captured3, captured4, captured5, 5);
+    }
+
+    /**
+     * For id 0 the parameters fill the slots in order: captured0 receives the two Long values,
+     * captured2 runs when either is missing, and captured5 holds the Boolean passed to captured1.
+     */
+    public SwitchLambda(BinaryFunction captured0, ValueCallback captured1, ActionCallback2 captured2, MutableValue captured3, MutableValue captured4, MutableValue captured5) {
+        this(captured0, captured1, captured2, captured3, captured4, captured5, 0);
+    }
+
+    /**
+     * For id 1 the parameters fill the slots in order and become the DateRangeModel arguments,
+     * with the fixed 0 placed between the IntRange and the DateFilter.
+     */
+    public SwitchLambda(Long captured0, Long captured1, Long captured2, kotlin.ranges.IntRange captured3, DateFilter captured4, Locale captured5) {
+        this(captured0, captured1, captured2, captured3, captured4, captured5, 1);
+    }
+
+    /**
+     * For id 2 the parameters fill the slots in order: captured2 is the registry and captured3 the
+     * key compared against the holder's, captured4 the value and captured5 the inputs.
+     */
+    public SwitchLambda(SavedValueHolder captured0, ValueSaver captured1, KeyValueStore captured2, String captured3, Object captured4, Object[] captured5) {
+        this(captured0, captured1, captured2, captured3, captured4, captured5, 2);
     }
 
     @Override
@@ -66,7 +124,8 @@
         Object captured1 = this.captured1;
         Object captured2 = this.captured2;
         Object captured0 = this.captured0;
-        // Any id outside 0 to 4, including 5, falls through to the default branch.
+        // Id 5 has its own case. The constructor rejects any id outside 0 to 5, so the default
+        // branch is never reached by a constructed object.
         switch (switchId) {
                 case 0:
                 {
@@ -177,7 +236,7 @@
                     w.onSelected((SelectedMode) f1.getValue(), (SelectedGroup) f2.getValue(), (SelectedItem) f3.getValue(), (Long) f4.getValue(), (Long) f5.getValue());
                     return a;
                 }
-            default:
+                case 5:
                 {
                     Context context = (Context) captured0;
                     String settingKey = (String) captured2;
@@ -211,6 +270,8 @@
                     }
                     return a;
                 }
+            default:
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
 
     }
